When the network-fail screen is up on a rank page, the user is stuck. Tapping it does nothing, and a connection that returns while the page stays open goes unnoticed until the user leaves and comes back. A reload from either failure screen also gives no sign that it is running: the failure message stays until the answer arrives, and more taps start more loads. The page should reload by itself once the connection returns, accept a tap on the network-fail screen as a retry, and show progress instead of the failure message while reloading.

The network-fail layout has exactly one way out today, and it is onResume. That method checks that networkFailLayout exists, that it is visible and that AppUtils.isNetworkConnected is true, and then calls loadRanks. Nothing else looks at that layout, so the screen recovers only when the fragment happens to be resumed again.

That is a poor fit for how a connection usually comes back. Someone who opens the ranks in a dead spot and waits with the page open gets no resume event when the signal returns. They cannot help themselves by touching the screen either, because bindViews gives the click listener to loadFailLayout only.

The second weakness is in how a reload begins. Both onResume and onClick call loadRanks directly and leave the failure layout where it is. It goes away only when some later showState call replaces it, so the user reads a failure message while a request is already under way. On the load-fail layout, which stays tappable in that time, every further tap with a connection calls loadRanks again.

These two belong together. If I only add a listener for the connection, the condition "network-fail layout is visible" stays true for the whole duration of the reload it triggers. Connectivity broadcasts tend to come in small groups, so each one in that window would start another load. Taking the failure layout down at the moment a reload starts fixes the missing feedback and also makes that visibility check a reliable guard.

For noticing the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That matches the period in which the page can be looked at, and the existing onResume check still covers everything that happens while it is away. Polling on a timer would need its own start and stop and would react later, for no benefit. A manifest receiver would run outside the fragment's life and would need a way to find it.

The receiver does not interpret the intent. It calls the same check that onResume uses, which asks AppUtils.isNetworkConnected for the current state. A broadcast about losing a network therefore does nothing, and there is one definition of "connected" for the resume path, the broadcast path and the tap.

Order inside onResume deserves care. I register first and check second, so a change that falls between the two steps is still delivered. CONNECTIVITY_ACTION is also a sticky broadcast, which means registering normally produces one delivery straight away. Since it arrives through the main looper after onResume has returned, a reload started by onResume has already hidden the network-fail layout, and the sticky delivery finds nothing to do.

For the progress display I extend showState with a fourth value, stateReloading, set to 3, instead of changing visibilities in a separate helper. showState is already the place where the list and the failure layouts are kept exclusive, and a second place would drift from it. The new branch has to sit ahead of loadingIndicator.hide(), because it is the only state that wants the spinner on. The subclasses pass 0, 1 and 2, either as literals or through the constants, so their calls keep their meaning.

The existing constant names are awkward: stateSuccess shows the network-fail layout and stateLoading shows the list. It is tempting to straighten that out here, but RaceRankFragment refers to stateLoading and stateNetworkFail by name and PaperRankFragment passes bare numbers, so renaming is a separate job. I keep the names and let the comment on showState say what each one does.

Take a page opened offline, with the network-fail layout visible, and let the connection return after ten seconds without the user leaving. Under the present lines nothing runs: no resume occurs, and a tap on the layout reaches no listener. Under the new lines the broadcast arrives, the layout is visible and the device is connected, so showState(3) hides both failure layouts and the list, makes the spinner visible, and loadRanks runs once. A second broadcast a moment later sees the layout gone and returns without loading.

Now take the load-fail layout with a connection and three quick taps before the answer. At present onClick runs loadRanks three times while the failure text stays up. With the new behaviour the first tap replaces the layout with the spinner, so there is nothing left for the later taps to hit. Without a connection a tap still leads to showState(stateSuccess), which shows the network-fail layout, and a tap on that layout while offline simply leaves it in place.

The spinner now depends on every reload ending in a showState call, since that is what hides it. Both subclasses call showState for a good and for a failed result, so this probably holds, but each loadRanks should be checked for a path that returns silently. The same check should cover whether a request can be dropped when the page is paused, because a reload whose answer never comes would leave the spinner up. It is also worth confirming that the layout resource does not nest the spinner inside the list container, which the new state hides.

I use setVisibility(View.VISIBLE) for the spinner because it is a plain View operation, and hide() presumably ends in a visibility change of its own. The comments need attention as well: the class header, the note in bindViews about the only tappable layout, the description of showState and the remark in onClick about onResume all describe the narrower behaviour and become wrong.

A test should use a small subclass that counts loadRanks calls. With the network-fail layout up and a connection available, one broadcast should give one call, and a second broadcast before any showState should give none. A resume in the same situation, followed by the sticky delivery, should also total one. A broadcast while the list or the load-fail layout is showing should give zero, and so should one sent after onPause. Finally, a tap on each failure layout should load once when connected and show the network-fail layout when not.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared views and load-state switching for a rank screen, while subclasses supply
  * loadRanks. initViews binds the views and the list's layout manager and sets the digit typeface;
- * a subclass then starts a load. showState switches between the rank list and two failure layouts.
- * Tapping the load-fail layout retries when a connection is available, and onResume reloads by
- * itself when the network-fail layout is showing and the network is back.
+ * a subclass then starts a load. showState switches between the rank list, two failure layouts and
+ * the spinner of a reload. Tapping either failure layout retries when a connection is available.
+ * While the network-fail layout is showing, the screen also reloads by itself once the network is
+ * back: onResume checks for that, and a receiver listens for it between onResume and onPause.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +36,20 @@
     protected final int stateLoading = 0;
     protected final int stateSuccess = 1;
     protected final int stateNetworkFail = 2;
+    /**
+     * A reload started from a failure layout is running; the next showState call ends it.
+     */
+    protected final int stateReloading = 3;
+    /**
+     * Registered only between onResume and onPause. The intent is not inspected, since
+     * reloadIfNetworkBack asks for the current connection itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
     /**
      * Used as the request page size and, in RaceRankFragment, as the highest position kept on the
      * page.
@@ -82,13 +102,38 @@
 
     @Override
     public void onResume() {
-        // Reloads only when the network-fail layout is showing and the device is connected again.
         super.onResume();
+        // Registering comes before the check, so that a change between the two is not missed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads only when the network-fail layout is showing and the device is connected again.
+     * The reload hides that layout, so several connectivity broadcasts in a row start one load.
+     */
+    private void reloadIfNetworkBack() {
         if (networkFailLayout != null
                 && networkFailLayout.getVisibility() == View.VISIBLE
                 && AppUtils.isNetworkConnected(getActivity())) {
-            loadRanks();
-        }
+            reloadRanks();
+        }
+    }
+
+    /**
+     * Replaces the failure layout with the spinner and loads again. The state is set first because
+     * loadRanks may report its result through showState right away.
+     */
+    private void reloadRanks() {
+        showState(stateReloading);
+        loadRanks();
     }
 
     protected void bindViews() {
@@ -116,8 +161,9 @@
         rankList.setHasFixedSize(true);
         rankList.setLayoutManager(layoutManager);
 
-        // Only the load-fail layout is wired to onClick, so tapping it is the manual retry.
+        // Both failure layouts are wired to onClick, so tapping either one is the manual retry.
         loadFailLayout.setOnClickListener(this);
+        networkFailLayout.setOnClickListener(this);
     }
 
     protected void setupTypeface() {
@@ -126,11 +172,19 @@
     }
 
     /**
-     * Every call hides the spinner first. stateLoading shows the rank list and hides both failure
+     * stateReloading shows the spinner and hides the list and both failure layouts. Every other
+     * call hides the spinner first. stateLoading shows the rank list and hides both failure
      * layouts; stateSuccess hides the list and shows the network-fail layout; stateNetworkFail
      * hides the list and shows the load-fail layout. Any other value only hides the spinner.
      */
     protected void showState(int state) {
+        if (state == stateReloading) {
+            rankLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.GONE);
+            networkFailLayout.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
         loadingIndicator.hide();
         if (state == stateLoading) {
             rankLayout.setVisibility(View.VISIBLE);
@@ -154,9 +208,9 @@
     @Override
     public void onClick(View v) {
         // With a connection the tap reloads. Without one it shows the network-fail layout, which
-        // onResume later clears by reloading.
+        // reloadIfNetworkBack later clears by reloading.
         if (AppUtils.isNetworkConnected(getActivity())) {
-            loadRanks();
+            reloadRanks();
         } else {
             showState(stateSuccess);
         }
